Upload slots that show a failed or verified picture decode the local file at its full resolution, although a slot is only a small tile. A camera photo can take tens of megabytes that way, and every slot holds on to its own picture, so a claim form with several photos can exhaust the heap and stutters while binding. The slots should hold pictures reduced to roughly the size they are drawn at, without looking blurry. Small pictures should appear as they do now, and an unreadable file should still leave the image empty.

For both the failed and the verified status, the binding code passes the local path straight to BitmapFactory.decodeFile and hands the result to upload_image. No options go in, so the bitmap has every pixel of the file, whatever the slot's size. The two branches differ only in the badge, warn or yirenzhen, so they share the same cost.

The numbers are large for ordinary input. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes once decoded. If the slot is 300 by 300 pixels, nearly all of that is thrown away when it is drawn. Exceptions during binding are caught and printed, according to the class comment, but running out of heap raises an OutOfMemoryError, which is not an Exception, so that safety net does not help.

What makes this worse here is getItemViewType, which returns the position itself. A holder made for one slot is never reused for another, so the usual saving, where a few recycled holders share the work, does not exist. Each slot with a picture keeps its own bitmap. ClaimAcFour creates two of these adapters and TaxClaimAcFour creates four, so the pictures of several lists can be alive on one screen.

Changing the view type scheme is one way to cut that down, but I leave it alone. It exists so that views shaped by one status do not turn up in another slot, and undoing it means proving that every branch resets every view. It also does nothing about the cost of a single oversized bitmap, which is the root of the problem. Making each picture small is the more direct remedy and keeps the status logic as it is.

The platform already supports this through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the dimensions, and a second uses inSampleSize to produce a smaller bitmap without ever allocating the full one. Decoding fully and scaling afterwards would keep the peak allocation, so it is no real fix. A cheaper pixel format would only halve the memory and would cost colour quality. I put the two passes in showPicture and call it from both branches, so the failed and verified slots cannot drift apart.

The sample size is a power of two, doubled only while the next reduction still leaves both sides at least as large as the slot. For the 4000 by 3000 photo and a 300 by 300 slot, it goes from 1 to 2, 4 and 8, then stops because 4000 / 16 is 250, which is below 300. The result is 500 by 375 pixels, or 750,000 bytes instead of 48,000,000. Requiring both sides matters because the view might crop to fill, and a picture that is short on one side would then be stretched and look soft.

Small pictures need no special case. A 200 by 150 file in the same slot fails the very first comparison, since 100 is less than 300, so the sample size stays 1 and the whole picture is decoded as it is today. A long panorama of 12000 by 1000 stops at 2, because a further step would leave 250 pixels of height. That is still a 6000 by 500 bitmap, a smaller gain, but I prefer it to a visibly blurred strip.

The awkward part is knowing the slot's size. On a holder's first bind the view has normally not been laid out, so getWidth and getHeight return 0. I therefore look first at the layout parameters, which already hold a fixed size when the layout gives one, then at the laid-out size, and finally at the display width. That last value is probably more than a slot needs, but it errs towards sharpness. On a 1080 pixel wide screen the example photo would then come out at 2000 by 1500, a quarter of today's pixels. The fallback also keeps the slot sides positive, which the doubling loop relies on to finish.

Unreadable files keep their present outcome. If the bounds pass finds no picture, the reported dimensions are not positive, the loop does not run, and the second decode returns null as the single decode does now. Setting a null bitmap leaves the image empty. The file is opened twice for a good picture, but the bounds pass reads little and the reduced decode should more than make up for it. I keep the work on the binding thread, since moving it off would need protection against a late result landing in a slot whose status has changed.

Two things outside this code deserve a check. If upload_image takes its size from its content, a reduced bitmap could make it smaller, so I want to confirm that item_image gives it a definite size or scales it to its bounds. And if a screen pulls the bitmap back out of the view for a full-size preview, it would now get the reduced one; the path on the item is probably what gets used, and the file itself is untouched.

A test should bind a large file under both statuses with a fixed slot size and check the bitmap's dimensions, 500 by 375 for the photo above. It should also bind a file smaller than the slot and expect its own dimensions, and a missing path and expect no bitmap. One case with an unmeasured view and no fixed size is worth having, to pin down that the display width is used and that binding finishes.

@@ -3,11 +3,14 @@
  * file with a warning or verified badge, status 2 shows the add button, and status 3 shows a
  * spinning LVCircularRing with a close button. Statuses 0, 1 and 3 apply only above position 0,
  * while status 2 applies at any position. Exceptions during binding are caught and printed.
+ * Local files are decoded at a reduced resolution that still covers the slot, never at a
+ * resolution far beyond what the slot can show unless the picture is very long and narrow.
  */
 package cpic.zhiyutong.com.adapter;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +37,10 @@
                 // spinning once it gets a result.
                 helper.getView(R.id.lv_circularring).setVisibility(View.GONE);
                 ((LVCircularRing) helper.getView(R.id.lv_circularring)).stopAnim();
-                // The add button is hidden and the picture is decoded from the local path.
-                // decodeFile returns null for an unreadable file, which leaves the image empty.
+                // The add button is hidden and the picture is decoded from the local path, reduced
+                // to suit the slot. An unreadable file leaves the image empty.
                 helper.getView(R.id.image_add).setVisibility(View.GONE);
-                ((ImageView) helper.getView(R.id.upload_image)).setImageBitmap(BitmapFactory.decodeFile(item.getLoaclFilePath()));
+                showPicture((ImageView) helper.getView(R.id.upload_image), item.getLoaclFilePath());
                 helper.getView(R.id.image_status).setBackgroundResource(R.mipmap.warn);
                 // Both the close button and the image report child clicks for the handled slot.
                 helper.addOnClickListener(R.id.close);
@@ -50,7 +53,7 @@
                 helper.getView(R.id.lv_circularring).setVisibility(View.GONE);
                 ((LVCircularRing) helper.getView(R.id.lv_circularring)).stopAnim();
                 helper.getView(R.id.image_add).setVisibility(View.GONE);
-                ((ImageView) helper.getView(R.id.upload_image)).setImageBitmap(BitmapFactory.decodeFile(item.getLoaclFilePath()));
+                showPicture((ImageView) helper.getView(R.id.upload_image), item.getLoaclFilePath());
                 helper.getView(R.id.image_status).setBackgroundResource(R.mipmap.yirenzhen);
                 helper.addOnClickListener(R.id.close);
                 helper.addOnClickListener(R.id.upload_image);
@@ -92,6 +95,25 @@
     }
 
     /**
+     * Shows a local file in the slot's image view, decoded at a resolution that suits the slot.
+     * decodeFile returns null for an unreadable file, which leaves the image empty.
+     */
+    private void showPicture(ImageView view, String path) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int slotWidth = slotSide(view, params.width, view.getWidth());
+        int slotHeight = slotSide(view, params.height, view.getHeight());
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, slotWidth, slotHeight);
+        options.inJustDecodeBounds = false;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
      * Each position is its own view type, so a holder shaped by one slot's status is never reused
      * for another slot.
      */
@@ -100,5 +122,33 @@
         return position;
     }
 
+    /**
+     * Returns one side of the slot in pixels, always positive. A fixed size from the layout comes
+     * first, because a view has no laid-out size yet when its holder is bound for the first time.
+     * Without either, the display width serves as a generous estimate.
+     */
+    private static int slotSide(View view, int layoutSide, int laidOutSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        if (laidOutSide > 0) {
+            return laidOutSide;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the picture at least as
+     * large as the slot, or 1 when the picture cannot be reduced that far.
+     */
+    private static int sampleSize(int pictureWidth, int pictureHeight, int slotWidth, int slotHeight) {
+        int size = 1;
+        while (pictureWidth / (size * 2) >= slotWidth
+                && pictureHeight / (size * 2) >= slotHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
 
 }
